When someone backs out of an Alipay payment, the VIP screen says "支付失败" (payment failed), as if something went wrong. WeChat payments already show "取消支付" for a cancelled payment. Alipay should behave the same way: a cancellation should say so. A network failure should also get its own message, so users know to retry rather than assume the purchase was refused.

The Alipay result reaches `payHandler` as a `MSG_PAY_RESULT` message. The handler wraps the map in `PayResult` and reads `getResultStatus()`. It only tells apart "9000", which broadcasts `update_money` and shows "支付成功", and "8000", which shows "支付结果确认中". Every other status falls into the final `else` and shows "支付失败". The Alipay SDK reports a user cancellation as "6001" and a network error as "6002". Both of those land in that catch-all, so someone who simply presses back is told the payment failed. The WeChat side already handles this: in `onResp`, errCode -2 shows "取消支付". The two channels on the same screen disagree about the same user action.

I want two more branches in the handler's status chain, placed before the final `else`. "6001" shows "取消支付", the same text the WeChat handler uses, so both channels read the same. "6002" shows a message that names the network and suggests trying again. Neither branch broadcasts `update_money`, because no money moved. Success stays the only path that sends the broadcast.

The chain now compares against four bare string literals. I'll name them as private constants next to `MSG_PAY_RESULT`, which already names the message code the handler switches on. Each constant gets a short comment saying what the status means. That keeps the meaning of each code in one place instead of relying on the single Chinese comment that only explains 9000. I considered mapping status codes to messages through a lookup table. With four codes and one of them also broadcasting, an if/else chain in the file's existing style is clearer and matches how the WeChat switch is written.

Some examples:
- resultStatus "6001": today the toast reads "支付失败"; afterwards it reads "取消支付".
- resultStatus "6002": today it reads "支付失败"; afterwards it reads "网络连接出错，请稍后重试".
- resultStatus "9000": still broadcasts and shows "支付成功".
- resultStatus "8000": still shows "支付结果确认中".
- Any other code, such as "4000": still ends in "支付失败".
- A missing status: `TextUtils.equals(null, ...)` is false for every constant, so it also still ends in "支付失败", as it does now.

The loading dialog is dismissed before the status check, as it is today, so the new branches need nothing extra. Nothing outside the handler changes: the `update_money` broadcast and the WeChat flow stay the same. A test should feed `payHandler` messages whose maps carry each of these statuses. It should pin the toast text for each status and check that only "9000" sends `update_money`.

@@ -61,6 +61,23 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * resultStatus the Alipay SDK reports for a completed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * resultStatus for a payment whose outcome is still being confirmed.
+     */
+    private static final String ALI_STATUS_PENDING = "8000";
+    /**
+     * resultStatus when the user backs out of the Alipay flow.
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    /**
+     * resultStatus when the Alipay flow stops on a network error.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     private RecyclerView infoRecyclerView;
     private RecyclerView rechargeRecyclerView;
     private InfoAdapter featureAdapter;
@@ -325,12 +342,17 @@
                         String resultInfo = payResult.getResult();
 
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // 判断resultStatus 为9000则代表支付成功; only success broadcasts
+                        // "update_money", and a cancel gets the same toast as a WeChat cancel.
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                             BroadcastManager.getInstance(getContext()).send("update_money");
                             ToastUtils.show(getContext(), "支付成功");
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
                             ToastUtils.show(getContext(), "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                            ToastUtils.show(getContext(), "取消支付");
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                            ToastUtils.show(getContext(), "网络连接出错，请稍后重试");
                         } else {
                             ToastUtils.show(getContext(), "支付失败");
                         }
